The game model exposes gameInterval and waitInterval only as raw Objects. Whatever Gson built for them (a Double, a string, or null) must be type-checked by every caller before use. Callers need these two intervals as plain whole numbers that are safe to read whatever the JSON held.

Today gameInterval and waitInterval are public Object fields with no getter. Gson fills an Object field with whatever fits the JSON value: a Double for a bare number, a String for a quoted value, null when the key is missing. The comment on the gameInterval field already warns that these fields must be checked for their runtime type before a cast. Every caller that wants a number has to repeat that check. A careless cast such as (Long) gameInterval throws ClassCastException, because Gson never produces a Long for an Object field. The timing fields next to them (time, actiontime, videotime) are primitive longs with plain getters, and the two intervals are the odd ones out.

I could change the fields to long. That would alter how existing JSON is read: a quoted or placeholder value such as "-" would make Gson throw during parsing and lose the whole game. Any code that reads the Object fields directly would also break. Keeping the fields as they are and adding read-only getters leaves parsing and callers untouched, and still gives a typed view.

The getters share one private conversion. A Number is truncated with longValue(). A String is trimmed and parsed with Double.parseDouble, so both "15" and "15.0" work. Null, a non-numeric string or any other shape (a map or list) gives 0. That matches the existing note that the primitive longs read as 0 when the key is missing. The fields themselves stay public and unchanged. The other Object fields (gameEnd, betVal, nextaction, winnerSet, started) are not timing values, so they get no getter here.

Examples: "gameInterval": 30 becomes a Double 30.0. Today a caller must know to cast it to Number; with the change, getGameInterval() returns 30. "waitInterval": "-" is a String, and a numeric cast today would throw; with the change, getWaitInterval() returns 0. A test should cover a JSON number, a numeric string, a non-numeric string and a missing key for both getters.

@@ -82,6 +82,14 @@
         return time;
     }
 
+    public long getGameInterval() {
+        return toLong(gameInterval);
+    }
+
+    public long getWaitInterval() {
+        return toLong(waitInterval);
+    }
+
     public dog6 getKoef() {
         return koef;
     }
@@ -140,4 +148,22 @@
     public String getTrack() {
         return track;
     }
+
+    /**
+     * Reads a Gson-built Object value as a whole number: Numbers are truncated, numeric strings
+     * are parsed, and null or any other value gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
